When a splash ad's image is not cached yet, the loader starts the download and then waits with no time limit. If the network is slow, the app's launch screen can hang until the download finishes or fails. A splash screen has a small time budget, so a host app needs to bound this wait. When the image is not ready within that budget, the ad should fail through the normal load-failed callback, the same way a failed download does. A late download must then not show the ad. If no limit is set, behaviour stays as it is now.

Today the image step in `loadImage` has two branches. If `imageCache.getLocalPath(imageUrl)` returns a non-empty path, the ad is shown at once through `showSplash`. Otherwise an `ImageCallback` is created and registered with `imageCache.addListener`, and `imageCache.download(imageUrl)` is started. From then on, the only things that move the splash flow forward are that callback's `onSuccess`, which calls `notifyShow`, and its `onError`, which calls `notifyError` with `MimoAdError.ERROR_3000`. Nothing fires if the download is merely slow.

For a splash ad this is a real gap. The host usually keeps its launch screen up until it gets `onAdLoaded` or `onAdLoadFailed`. When the image download stalls, neither callback comes, and the host has no built-in way to give up. Each host could run its own timer, but it would still get `onAdLoaded` later and then have the ad shown into a container it has already moved past. The loader is the right place to enforce the budget, because only the loader can stop a late download result from turning into a show.

I want an opt-in limit in milliseconds, set on the loader before loading. It covers only the download branch of `loadImage`. The cached-image branch shows immediately, so it needs no timer. The default is 0, and any value of zero or below means no limit, so existing users see no difference. The value is read when the download starts, so a setter call takes effect from the next image load.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. The file already depends on Android classes such as `TextUtils` and `ViewGroup`. A main-looper handler gives me `postDelayed` and `removeCallbacks`, which are thread-safe, so the download callbacks can cancel the timer from whatever thread they run on. `ThreadHelper` appears in this file only through `runOnUiThread`, so I do not rely on it having a delayed variant. A `java.util.Timer` or a scheduled executor would start a thread per loader and would still need hand-written cancellation, so the handler is simpler.

The timeout task belongs to the `ImageCallback` instance, not to the loader. Each download attempt already gets its own callback, which is created with the ad and later cleared with `setImageCallback(SplashAdLoader.this, null)`. So the callback is the natural owner of "this attempt's deadline". Each callback keeps its own `Runnable`, and I add a `scheduleTimeout(long)` that posts it only when the value is positive, plus a `cancelTimeout()` that removes it. `loadImage` calls `scheduleTimeout` after `addListener` and before `download`. That order matters: if the download manager reports success synchronously, `onSuccess` runs inside `download` and cancels a task that is already posted, so no stray timeout remains.

The hard part is the race between the three outcomes. The timeout runs on the main thread, and the download callbacks may run on a background thread. Without a guard, a download could finish just as the timer fires, and the host would get both `onAdLoadFailed` and `onAdLoaded`. I give the callback a `finished` flag and a synchronized `finish()` that returns true only on its first call. The timeout, `onSuccess` and `onError` each go ahead only if `finish()` returns true. In the two download callbacks this check sits inside the existing URL match, so events for unrelated URLs still neither finish nor cancel anything, as they already do nothing today.

When the timeout wins, it does what the download-error path does for this attempt. It removes itself from `getImageCache(SplashAdLoader.this)`, clears the loader's `imageCallback`, and calls `notifyError` with `new AdErrorInfo(MimoAdError.ERROR_3000)`. That goes through `onError` and `reportError` to `splashListener.onAdLoadFailed`. I reuse `ERROR_3000` on purpose. From the host's point of view an image that never arrived in time is an image load failure, and adding a new code would mean inventing a value the SDK's hosts might not expect. Because the listener is deregistered, a download that completes later probably never reaches this callback. If it does, `finish()` returns false and it is dropped.

When a download callback wins, it calls `cancelTimeout()` before the existing logic, so the posted runnable is removed and the handler does not keep the callback alive past its use. The rest of `onSuccess` and `onError` stays as it is: set the local path and show, or report `ERROR_3000`, then deregister and clear.

`release()` needs one more step. Today it destroys `nativeLoader`, removes `imageCallback` from the cache and nulls it. If a timeout were still pending, it could fire after release and report a failure to a listener whose owner has torn down. So before `removeListener`, `release()` now calls `cancelTimeout()` on the current callback when there is one. The null check is needed because `imageCallback` is null whenever no download is in flight.

Here is a concrete example. Say the host sets a limit of 3000 ms, and the ad's image is not cached and takes 5000 ms to download. Under the present lines the host waits the full 5000 ms and then gets `onAdLoaded`, and `nativeLoader.showAd` runs. Under the new lines, at 3000 ms the timeout calls `finish()`, gets true, deregisters the callback and delivers `onAdLoadFailed` with the code and message of `ERROR_3000`. At 5000 ms the cache either has no listener to notify or hits `finish()` returning false, so nothing is shown. With the same slow image and the limit left at 0, `scheduleTimeout` posts nothing and the flow matches today's exactly.

A second example is a download that fails at 1000 ms with a 3000 ms limit. `onError` matches the URL, `finish()` returns true, the timeout is removed, and the host gets exactly one `onAdLoadFailed`. Nothing more arrives at 3000 ms. If the image is already cached, `loadImage` never creates a callback, so the limit has no effect and the ad shows at once, as before.

One edge I leave alone is the ad request phase that comes before the image. `AdRequestDispatcher` handles that request, and it probably has its own network timeouts. The new limit covers only the image wait, and the setter's comment says so, so that nobody reads it as a total splash budget. Another edge is a second `loadSplashAd` while a download is in flight. Today the newer callback replaces the field, and the older timer still belongs to the older callback. That matches how the existing success and error paths already clear the field, so I keep the behaviour consistent rather than reshaping it here.

A test should check four things. With a positive limit and a download that never completes, exactly one `onAdLoadFailed` arrives after the limit, and `onAdLoaded` never does. With a download that succeeds before the limit, `onAdLoaded` fires once and the timeout never reports. With a limit of 0, nothing is posted to the handler. After `release()` with a pending timeout, no callback reaches the listener. A Robolectric-style shadow looper can advance the main looper's clock to make these checks deterministic.

@@ -1,5 +1,7 @@
 package app.ad.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,10 +35,13 @@
     public ViewGroup container;
     public DownloadManager2 imageCache; // 图片
     public ImageCallback imageCallback;
+    public long imageTimeoutMillis; // 图片下载超时时间（毫秒），<= 0 表示不限制
+    public Handler timeoutHandler; // 超时计时
 
     public SplashAdLoader() {
         nativeLoader = new SplashAdPresenter();
         imageCache = AdCache.getInstance();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void release() {
@@ -44,8 +49,19 @@
         if (nativeLoader != null) {
             nativeLoader.destroy();
         }
+        if (imageCallback != null) {
+            imageCallback.cancelTimeout();
+        }
         imageCache.removeListener(imageCallback);
         imageCallback = null;
+    }
+
+    /**
+     * 设置图片下载超时时间（毫秒），只对需要下载图片的情况生效，
+     * 超时后按图片加载失败回调 onAdLoadFailed；<= 0 表示不限制（默认）
+     */
+    public void setImageTimeout(long timeoutMillis) {
+        imageTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -118,6 +134,8 @@
             // 注入一个回调
             imageCallback = new ImageCallback(ad);
             imageCache.addListener(imageCallback);
+            // 在开始下载前计时，保证同步完成时也能取消
+            imageCallback.scheduleTimeout(imageTimeoutMillis);
             imageCache.download(imageUrl);
         }
     }
@@ -136,14 +154,59 @@
     public class ImageCallback implements DownloadManager2.DownloadListener2 {
         public BaseAdInfo adInfo;
 
+        private boolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
         public ImageCallback(BaseAdInfo ad) {
             adInfo = ad;
+        }
+
+        /**
+         * 开始计时，超过 timeoutMillis 图片仍未就绪则按失败处理；<= 0 不计时
+         */
+        public void scheduleTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                getTimeoutHandler(SplashAdLoader.this).postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        public void cancelTimeout() {
+            getTimeoutHandler(SplashAdLoader.this).removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * 成功、失败、超时只处理其中第一个
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            getImageCache(SplashAdLoader.this).removeListener(this);
+            setImageCallback(SplashAdLoader.this, null);
+            notifyError(SplashAdLoader.this, new AdErrorInfo(MimoAdError.ERROR_3000));
         }
 
         @Override
         public void onSuccess(String url) {
             Logger.debugVarargs(StringDecoder2.decode(new byte[]{}, 70), new Object[]{});
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                if (!finish()) {
+                    return;
+                }
+                cancelTimeout();
                 String imgPath = getImageCache(SplashAdLoader.this).getLocalPath(url);
                 adInfo.setImgLocalPath(imgPath);
                 notifyShow(SplashAdLoader.this, adInfo);
@@ -157,6 +220,10 @@
             String msg = StringDecoder.decode(new byte[]{}, 169) + url;
             Logger.error(StringDecoder2.decode(new byte[]{}, 94), msg);
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                if (!finish()) {
+                    return;
+                }
+                cancelTimeout();
                 notifyError(SplashAdLoader.this, new AdErrorInfo(MimoAdError.ERROR_3000));
                 getImageCache(SplashAdLoader.this).removeListener(this);
                 setImageCallback(SplashAdLoader.this, null);
@@ -168,6 +235,10 @@
         return splashAdLoader.imageCache;
     }
 
+    public static Handler getTimeoutHandler(SplashAdLoader splashAdLoader) {
+        return splashAdLoader.timeoutHandler;
+    }
+
     public static ImageCallback setImageCallback(SplashAdLoader splashAdLoader, ImageCallback imageCallback) {
         splashAdLoader.imageCallback = imageCallback;
         return imageCallback;
